The worker that re-checks one unchecked invoice is only tested on its own when the check succeeds. Nothing runs it directly on a row that the service rejects, so a wrong code handed back to its caller, or a failure count that restarts instead of growing, could go unnoticed. Please cover that case with a row that already has failures behind it. The success case should also confirm that the saved invoice keeps the row's org and that the row leaves the unchecked table. No worker thread should stay alive after either case.

The worker test as it stands runs UnCheckListCheckTask on row 700003 and looks at two things: the returned errcode is "0000", and the first collect_user_entry of the saved invoice holds user 200002. That is a fair check of the context, but it is the only direct run of the worker here, and it is a run that succeeds. The rejecting side of the worker, and what it returns to whoever submitted it, has no direct case.

The failure count is the part I care about most. Rows 700002 and 700003 both start with check_times 0. From zero, a worker that adds one to the stored count and a worker that simply writes 1 leave the same value, so neither row can tell the two apart. A row that has already failed twice can: adding gives 3, overwriting gives 1. So I want a fourth row that starts at 2.

For the content of that row I reuse the invoice of row 700002: code 044001900111, number 12345678, amount 200.00 and check code 999999. The comment above the rows already says that this combination is expected to fail with 1006, so I do not have to guess how the check service answers an invoice nobody has set up. Only the id, check_status and check_times differ. Lookups of the unchecked row go by id, so two rows with the same invoice number do not get confused in the assertions.

The new row gets check_status "1", the same as row 700003, which the comment describes as used only by the worker test. I infer that the scheduled run probably picks only rows with "0", which is what keeps 700003 free for the worker. If that is wrong, the scheduled run could raise the new row's count first and the expected 3 would depend on test order, so this is worth confirming when the class is run as a whole. Loading the row inside the new test would avoid the question, but it would split the fixture across two places, and I prefer all the unchecked rows to stay together with their explanation.

Both worker cases need the same preparation: a fresh RequestContext with the current tenant and a chosen user, the row loaded by id, and a separate single thread. Copying those lines into a second test would be the quick way, but they also carry a small flaw. The present code calls Executors.newSingleThreadExecutor() inline and keeps no reference to it, so the test never shuts it down explicitly, and a second copy would repeat that. I move the preparation into one helper, runWorker, which takes the row id and the user id, waits for the result and shuts the executor down in a finally block. The shutdown then happens when the task throws as well.

I keep the separate thread and do not call the task directly on the test thread. The point of the context case is that the user comes from the context passed in, and on the test thread a leftover context could hide a mistake. The failing case gains the same isolation at no extra cost.

With the helper in place, the success case can say a little more. Its name promises the row's org, yet it asserts nothing about org. Row 700003 has org 100001, and the context built for the worker sets only tenant and user, so an invoice saved with org 100001 most likely got it from the row. I assert that value on the saved invoice. It is not a direct reading of the tax number, only the nearest visible trace of the org; I do not know of a stored field that would show the number itself.

I also assert that row 700003 is gone from rim_invoice_uncheck after the success. I expect the worker to remove the row itself, since it is also the one that saves the invoice, but that is an inference about UnCheckListCheckTask. If its caller turns out to do the removal, this assertion belongs with the caller instead. The same holds for the count and check_result on the failing side.

For the failing case the expected values are concrete. Row 700004 goes in with check_times 2 and check code 999999, under the "aws" service. The caller should receive errcode "1006", the row should still be there with check_times 3 and check_result "[1006]查验失败校验码不一致", and rim_invoice should hold nothing under number 12345678. Under the present lines no such row exists, so a worker that wrote 1 over the 2 would pass unnoticed; with the new case it fails on the count.

The check service has to be chosen in each test, because the selection lives in a shared configuration row and the success case selects "lq". The new test therefore sets "aws" for itself and does not rely on which test ran before it. Finally, the file's opening comment speaks of three rows, so it has to say four, and the note above the fixture should explain what the extra row is for and why its count starts at 2.

@@ -1,6 +1,6 @@
 /*
  * Runs UnCheckListScheduleTask and UnCheckListCheckTask against the host started by
- * CheckRecognitionOpenApiTest.start, with three rim_invoice_uncheck rows loaded into Store. Each
+ * CheckRecognitionOpenApiTest.start, with four rim_invoice_uncheck rows loaded into Store. Each
  * test first picks the check service through the rim_recog_check configuration row. It then reads
  * rim_invoice_uncheck and rim_invoice back from Store to see what the task saved, updated or
  * removed.
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import com.alibaba.fastjson.JSON;
@@ -40,14 +41,19 @@
         CheckRecognitionOpenApiTest.start();
         // Row 700001 (type 4, org 100002) is expected to check and move to rim_invoice. Row 700002
         // carries check code 999999 and is expected to fail with 1006. Row 700003, a 20-digit
-        // number with check_status "1", is used only by the worker test.
+        // number with check_status "1", is used only by the worker test that succeeds. Row 700004
+        // is the invoice of row 700002 again, also with check_status "1", and is used only by the
+        // worker test that fails. It starts at two failures, so that adding to the count and
+        // setting it to 1 give different values.
         Store.load(JSON.parseObject("{\"rim_invoice_uncheck\":["
                 + "{\"id\":700001,\"invoice_code\":\"1100224130\",\"invoice_no\":\"08765401\",\"invoice_date\":\"2026-11-05\","
                 + "\"invoice_type\":4,\"invoice_amount\":1000.00,\"total_amount\":1130.00,\"org\":100002,\"check_status\":\"0\",\"check_times\":0},"
                 + "{\"id\":700002,\"invoice_code\":\"044001900111\",\"invoice_no\":\"12345678\",\"invoice_date\":\"2026-11-20\","
                 + "\"invoice_type\":1,\"invoice_amount\":200.00,\"check_code\":\"999999\",\"org\":100001,\"check_status\":\"0\",\"check_times\":0},"
                 + "{\"id\":700003,\"invoice_code\":\"\",\"invoice_no\":\"26112000000300000002\",\"invoice_date\":\"2026-12-01\","
-                + "\"invoice_type\":26,\"invoice_amount\":300.00,\"total_amount\":318.00,\"org\":100001,\"check_status\":\"1\",\"check_times\":0}]}"));
+                + "\"invoice_type\":26,\"invoice_amount\":300.00,\"total_amount\":318.00,\"org\":100001,\"check_status\":\"1\",\"check_times\":0},"
+                + "{\"id\":700004,\"invoice_code\":\"044001900111\",\"invoice_no\":\"12345678\",\"invoice_date\":\"2026-11-20\","
+                + "\"invoice_type\":1,\"invoice_amount\":200.00,\"check_code\":\"999999\",\"org\":100001,\"check_status\":\"1\",\"check_times\":2}]}"));
     }
 
     @AfterAll
@@ -66,6 +72,22 @@
         // Returns every stored row whose field equals the value; an empty list means the row is
         // gone.
         return Store.query(entity, new QFilter(field, "=", value).toArray());
+    }
+
+    static JSONObject runWorker(long id, String userId) throws Exception {
+        // The new context keeps the current tenant but has the given user, so that it can differ
+        // from the test thread's context.
+        RequestContext ctx = new RequestContext();
+        ctx.setTenantId(RequestContext.get().getTenantId());
+        ctx.setUserId(userId);
+        UnCheckListCheckTask task = new UnCheckListCheckTask(ctx, BusinessDataServiceHelper.loadSingle(id, "rim_invoice_uncheck"));
+        // A separate single thread runs the task away from the test thread and ends with it.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(task).get();
+        } finally {
+            worker.shutdown();
+        }
     }
 
     @Test
@@ -88,18 +110,29 @@
     @Test
     void workerUsesItsContextAndTheTaxNumberOfTheRowsOrg() throws Exception {
         checkService("lq");
-        // The new context keeps the current tenant but has user 200002, different from the test
-        // thread's context.
-        RequestContext ctx = new RequestContext();
-        ctx.setTenantId(RequestContext.get().getTenantId());
-        ctx.setUserId("200002");
-        UnCheckListCheckTask task = new UnCheckListCheckTask(ctx, BusinessDataServiceHelper.loadSingle(700003L, "rim_invoice_uncheck"));
-        // Submitting to a separate single thread runs the task away from the test thread, so the
-        // user on the saved invoice must come from ctx.
-        JSONObject result = Executors.newSingleThreadExecutor().submit(task).get();
+        // User 200002 is different from the test thread's, so the user on the saved invoice must
+        // come from the worker's own context.
+        JSONObject result = runWorker(700003L, "200002");
         assertEquals("0000", result.getString("errcode"));
-        List<?> users = (List<?>) rows("rim_invoice", "invoice_no", "26112000000300000002").get(0).get("collect_user_entry");
+        Map<String, Object> saved = rows("rim_invoice", "invoice_no", "26112000000300000002").get(0);
+        List<?> users = (List<?>) saved.get("collect_user_entry");
         // collect_user_entry is read as a list of maps, and its first entry must hold user 200002.
         assertEquals(200002L, ((Number) ((Map<?, ?>) users.get(0)).get("collect_user")).longValue());
+        // The context names no org, so 100001 must come from the row, which is then gone.
+        assertEquals(100001L, ((Number) saved.get("org")).longValue());
+        assertTrue(rows("rim_invoice_uncheck", "id", 700003L).isEmpty());
+    }
+
+    @Test
+    void workerReportsAFailedCheckAndAddsToTheFailuresAlreadyCounted() throws Exception {
+        checkService("aws");
+        JSONObject result = runWorker(700004L, "200002");
+        // The caller gets the service's code, not only the stored row.
+        assertEquals("1006", result.getString("errcode"));
+        Map<String, Object> failed = rows("rim_invoice_uncheck", "id", 700004L).get(0);
+        // The row started at 2 failures, so this one makes 3.
+        assertEquals(3L, ((Number) failed.get("check_times")).longValue());
+        assertEquals("[1006]查验失败校验码不一致", failed.get("check_result"));
+        assertTrue(rows("rim_invoice", "invoice_no", "12345678").isEmpty());
     }
 }
